Converting a local controller into its remote form loses the controller's contact number. When a ride or a driver profile is built from a ControllerInfo, the controller's phone ends up holding the SOS number, so both numbers come back the same and the real phone is gone. The constructor also silently ignores the master phone it is given. The remote controller should keep phone and SOS phone as separate values, take the master phone when one is supplied, and round-trip through toControllerInfo without shifting any number into the wrong field.

The remote controller has one public constructor taking id, name, masterPhone, phone, picture and the rest. Its body never touches masterPhone. It assigns the phone argument to phone, and then assigns the same argument to sosPhone, as the comment beside that line admits. So after construction the masterPhone field is still null, and phone and sosPhone always hold one value. The comment on the field says as much: only deserialization ever assigns it.

The damage comes in from(ControllerInfo). It calls that constructor with getId, getName, getPhone, getSosPhone, getPicture and so on. Matched against the parameter list, getPhone lands in the masterPhone slot and getSosPhone lands in the phone slot. The masterPhone slot is then dropped by the constructor, and the phone slot is copied into both phone and sosPhone. The controller's real phone number is therefore thrown away, and its SOS number is reported as both numbers.

For example, a ControllerInfo with phone "100" and SOS phone "200" gives a remote controller with phone "200", sosPhone "200" and masterPhone null today. Calling toControllerInfo on it builds a ControllerInfo with phone "200", sosPhone "200" and a null master phone. A ride converted this way, and the driver profile path that goes through from, both carry a controller whose callable number is wrong. A direct call to the constructor with masterPhone "300" and phone "100" gives phone "100", sosPhone "100" and masterPhone null, so the given master phone is lost too.

The root cause is that the constructor has no parameter for the SOS phone at all, so from has nowhere correct to put it, and the argument positions quietly shifted by one. I want a constructor that names every phone field it fills: masterPhone, phone and sosPhone, in that order, followed by the same remaining parameters as before. It assigns each field from its own argument, including masterPhone, which the current body skips.

I could simply change the existing constructor's signature to add sosPhone. That would be the smallest edit, but other code in the program may well call the twelve-argument form directly, and it should keep compiling with the meaning it had. So I keep the twelve-argument constructor and make it delegate to the new thirteen-argument one, passing phone for both phone and sosPhone. That keeps the one behaviour of the old form that callers might depend on, a single number serving as both, while fixing the part that was plainly broken: the masterPhone it is given is now stored rather than dropped. The comment about both fields holding one value moves onto that delegating form, where it is still true. The two overloads differ in arity, so there is no ambiguity for the compiler.

Then from switches to the thirteen-argument constructor and passes getPhone into phone and getSosPhone into sosPhone. For the master phone slot it passes null. The ControllerInfo getters that from already uses do not include a master phone, and I would rather not lean on an accessor I have not confirmed, so from does not carry a master phone over. That is no loss compared with today: the value currently reaching that slot is the ordinary phone, and the constructor discards it anyway. The Javadoc on from has to say that the master phone is not copied and stays null, alongside the existing notes about the rating defaults and the missing location.

With the change, the same ControllerInfo with phone "100" and SOS phone "200" gives phone "100", sosPhone "200" and masterPhone null, and toControllerInfo returns phone "100" and SOS phone "200". The direct constructor call with masterPhone "300" and phone "100" now gives masterPhone "300" with phone and sosPhone both "100", and toControllerInfo hands "300" through as the master phone.

The field comment on masterPhone becomes false once the constructors assign it, so it needs rewording: deserialization and the constructors assign it, and toControllerInfo passes it through. I also give the field an explicit null initialiser to match every other field in the class; the value does not change. Nothing in toControllerInfo needs to move, since it already passes phone, sosPhone and masterPhone into the right ControllerInfo slots; it was only the input side that was scrambled.

On serialization, the JSON field names are untouched, and Jackson still reads and writes the same fields. A controller built through from still writes masterPhone as null, as it does today. A controller built through the twelve-argument constructor now writes the master phone it was given instead of null, which is exactly the value that field is meant to carry. Deserialized controllers are unaffected because Jackson uses the no-argument constructor and fills fields directly. Ride keeps a Controller produced by from, so what it sends now has the correct phone rather than the SOS number in that field; that is the intended correction, not a format change.

Edge cases are simple. A ControllerInfo with a null SOS phone now yields a null sosPhone while phone keeps its own value, instead of both fields being null as today, which is faithful to the source. A null phone likewise stays null. The rating and ride-count defaults for a missing RatingInfo, the driver count, the url, colour, verified flag and the null location all keep their present arguments and positions.

A test should build a ControllerInfo with distinct phone and SOS phone values, convert it with from and back with toControllerInfo, and assert that both numbers come back in their own fields and that the master phone is null. A second test should call the twelve-argument constructor with a master phone and a phone, and assert that toControllerInfo reports that master phone and uses the phone for both phone and SOS phone.

@@ -31,20 +31,25 @@
     private String color             = null;
     private boolean verified         = false;
     /**
-     * Only deserialization assigns this field; toControllerInfo passes it through as the master
-     * phone.
+     * Deserialization and the constructors assign this field; toControllerInfo passes it through
+     * as the master phone.
      */
-    private String masterPhone;
+    private String masterPhone       = null;
 
     public Controller(){}
 
     public Controller(String id, String name, String masterPhone , String phone, String picture, float rating, int ridesCount, int totalActiveDrivers, String url, LocationInfo locationInfo, String color, boolean verified) {
+        // This form has no separate SOS number: sosPhone takes the same phone argument as phone,
+        // so both fields hold one value after construction.
+        this(id, name, masterPhone, phone, phone, picture, rating, ridesCount, totalActiveDrivers, url, locationInfo, color, verified);
+    }
+
+    public Controller(String id, String name, String masterPhone, String phone, String sosPhone, String picture, float rating, int ridesCount, int totalActiveDrivers, String url, LocationInfo locationInfo, String color, boolean verified) {
         this.id = id;
         this.name = name;
+        this.masterPhone = masterPhone;
         this.phone = phone;
-        // sosPhone takes the same phone argument as phone, so both fields hold one value after
-        // construction.
-        this.sosPhone = phone;
+        this.sosPhone = sosPhone;
         this.picture = picture;
         this.rating = rating;
         this.ridesCount = ridesCount;
@@ -87,8 +92,9 @@
     }
 
     /**
-     * A missing RatingInfo gives rating 0 and ride count 0. getNumberOfDrivers fills
-     * totalActiveDrivers. locationInfo is always null here, so a later toControllerInfo call
+     * Phone and SOS phone are copied into their own fields. A missing RatingInfo gives rating 0
+     * and ride count 0. getNumberOfDrivers fills totalActiveDrivers. The master phone is not
+     * copied and stays null. locationInfo is always null here, so a later toControllerInfo call
      * yields no location.
      */
     public static Controller from(ControllerInfo controllerInfo)
@@ -96,6 +102,7 @@
         return new Controller(
                 controllerInfo.getId(),
                 controllerInfo.getName(),
+                null,
                 controllerInfo.getPhone(),
                 controllerInfo.getSosPhone(),
                 controllerInfo.getPicture(),
